The viewport can only show an image the right way up. There is no way to mirror it left-right or top-bottom, or to turn it by quarter turns. Yet MPR and ultrasound views often need exactly that to match the expected orientation. The viewport should carry a flip state and a clockwise quarter-turn rotation. Fitting, zooming to an area, anchoring with a Pos, and both coordinate conversions should all honour that orientation, so a point clicked on screen still maps back to the right image pixel. An unflipped, unrotated viewport must behave exactly as today.

The class describes one transform: screen = display centre + pan + (image − image centre) × zoom. The image offset from its centre is scaled and shifted and nothing else, so the image axes are always the screen axes. Everything built on that formula assumes it too. finalImpl_fit divides dstW by orgW and dstH by orgH. setPan(Pos) measures the slack as dstW − orgW×zoom and dstH − orgH×zoom. setZoomArea turns the area centre into a pan by negating its offset from the image centre. imageToScreen and screenToImage apply the forward and inverse formula directly. To display a mirrored or turned image, a caller would have to rebuild all of this outside the class. Click mapping would then disagree with the drawing.

The natural place for orientation is the offset term. Position relative to the image centre is already what gets scaled. Mirroring and turning about that centre is a linear map on the same offset. I add flipH, flipV and rotation (quarter turns clockwise, kept in 0..3) as fields. A pair of protected helpers, orient and unorient, map an image offset to a screen direction and back. The order is fixed: flip first in image axes, then rotate. That means "flip horizontally" always mirrors the picture's own left and right, whatever the rotation. With y pointing down on screen, a clockwise quarter turn sends (dx, dy) to (−dy, dx), and its inverse sends (a, b) to (b, −a). unorient undoes the rotation and then the flips, so the two helpers are exact inverses.

I considered storing a general angle or a full affine matrix instead. The file's style is plain doubles and simple formulas. Quarter turns keep every pixel on the grid and make the rotated size a plain swap of width and height. That swap is what fitting and anchoring need. Arbitrary angles would also force the fit to use a rotated bounding box, which nothing here asks for.

Fitting and anchoring have to use the displayed size, not the raw one. I add getRotatedW and getRotatedH, which return orgW/orgH for even turns and the swapped pair for odd turns. finalImpl_fit and setPan(Pos) use them in place of orgW and orgH. For example, take orgW 200, orgH 100 and a 400×200 display. Today finalImpl_fit gives zoom min(2, 2) = 2. With one quarter turn the new code gives min(400/100, 200/200) = 1, which is correct: the turned image is 200 tall and must fit in 200. The old formula would still say 2 and cut off half the picture. The early return for zero sizes stays as it is.

setZoomArea gets the same treatment. The area's width and height swap on odd turns before the zoom is chosen. The area centre's offset from the image centre is passed through orient before it is negated into a pan, so the chosen area lands in the display centre whatever the orientation. The guard against non-positive w or h is unchanged.

The conversions are the real test. Continue the example with one quarter turn, zoom 1 and zero pan. Today imageToScreen(0, 0) would give (200 − 100, 100 − 50) = (100, 50). The new code orients the offset (−100, −50) to (50, −100), giving screen (250, 0). The turned image spans 150..250 horizontally and 0..200 vertically, and a clockwise turn carries the top-left pixel to the top-right corner. So (250, 0) is right. screenToImage(250, 0) forms (50, −100), unorients it to (−100, −50), adds the centre and returns (0, 0), so the round trip closes. With flipH alone, zoom 2, on the 400×200 display, imageToScreen(0, 0) becomes (200 + 200, 100 − 100) = (400, 0), the right edge, as a mirror should give.

setRotation normalises any integer with ((n % 4) + 4) % 4, so −1 becomes 3 and 5 becomes 1. A relative rotate helper builds on it for "turn left/right" buttons. setFlip takes both axes at once. Changing orientation leaves zoom and pan alone. Pan is in screen pixels, and silently refitting would surprise a caller that has just zoomed. A caller that wants the turned image refitted can call finalImpl_fit afterwards.

With defaults of no flip and rotation 0, orient returns its input, the loops do not run, and getRotatedW/H equal orgW/orgH. Every existing result is therefore identical. Seg3D's fit, zoom-area and TOP_RIGHT anchoring, the window/level lookup table, and the imageToScreen origin and screenToImage line points in the MPR cell all get what they get today. Seg3D computes its own ratios from getOrgH and getOrgW. Those stay raw image sizes by design, which is why the displayed sizes get separate getters. The code that draws the image into the canvas probably positions it from imageToScreen(0, 0) and the zoom alone. It will have to honour the new orientation before flipped or turned views look right on screen, and that still has to be checked. The class comment is updated so it no longer states the transform without orientation.

A test should pin down a few things. Round trips image→screen→image should hold for all eight flip/rotation combinations. finalImpl_fit should give zoom 1 for the 200×100 image on a 400×200 display at one quarter turn. imageToScreen(0, 0) should give (250, 0) in that case, and setRotation(−1) should read back as 3. The existing assertion on getZoomRate is unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * One 2D viewport: the original image size, the display (destination) size, zoom rate, pan and
- * window/level. Screen = display centre + pan + (image - image centre) * zoom, so pan (0,0) is centred.
+ * window/level, plus flip and quarter-turn rotation about the image centre.
+ * Screen = display centre + pan + orient(image - image centre) * zoom, so pan (0,0) is centred;
+ * orient mirrors the offset (flipH/flipV) and then turns it clockwise by the rotation.
  */
 public class Viewport {
 	protected double orgW = 0, orgH = 0;
@@ -14,6 +16,8 @@
 	protected double zoom = 1.0;
 	protected double panX = 0, panY = 0;
 	protected double window = 256, level = 128;
+	protected boolean flipH = false, flipV = false;
+	protected int rotation = 0;	// quarter turns clockwise, 0..3
 
 	public Viewport() {
 	}
@@ -27,6 +31,12 @@
 	public double getPanY() { return panY; }
 	public double getWindow() { return window; }
 	public double getLevel() { return level; }
+	public boolean isFlipH() { return flipH; }
+	public boolean isFlipV() { return flipV; }
+	public int getRotation() { return rotation; }
+	// image size as displayed, i.e. swapped for a quarter or three-quarter turn
+	public double getRotatedW() { return rotation%2==0 ? orgW : orgH; }
+	public double getRotatedH() { return rotation%2==0 ? orgH : orgW; }
 
 	public void setOrgSize(double w, double h) {
 		orgW = w;
@@ -50,7 +60,7 @@
 
 	// anchors the image to that side or corner of the display
 	public void setPan(Pos pos) {
-		double hx = (dstW - orgW*zoom)/2.0, hy = (dstH - orgH*zoom)/2.0;
+		double hx = (dstW - getRotatedW()*zoom)/2.0, hy = (dstH - getRotatedH()*zoom)/2.0;
 		panX = pos.getHpos()==HPos.LEFT ? -hx : pos.getHpos()==HPos.RIGHT ? hx : 0;
 		panY = pos.getVpos()==VPos.TOP ? -hy : pos.getVpos()==VPos.BOTTOM ? hy : 0;
 	}
@@ -60,27 +70,62 @@
 		level = l;
 	}
 
+	// mirrors the image left-right / top-bottom, applied before the rotation
+	public void setFlip(boolean h, boolean v) {
+		flipH = h;
+		flipV = v;
+	}
+
+	// quarter turns clockwise; any integer, negative turns counter-clockwise
+	public void setRotation(int quarterTurns) {
+		rotation = ((quarterTurns % 4) + 4) % 4;
+	}
+
+	public void rotate(int quarterTurns) {
+		setRotation(rotation + quarterTurns);
+	}
+
 	// the whole image fits and is centred
 	public void finalImpl_fit() {
 		if (orgW <= 0 || orgH <= 0 || dstW <= 0 || dstH <= 0) return;
-		zoom = Math.min(dstW/orgW, dstH/orgH);
+		zoom = Math.min(dstW/getRotatedW(), dstH/getRotatedH());
 		panX = panY = 0;
 	}
 
 	// the image area (x,y,w,h) fits and is centred
 	public void setZoomArea(double x, double y, double w, double h) {
 		if (w <= 0 || h <= 0) return;
-		zoom = Math.min(dstW/w, dstH/h);
-		panX = -(x + w/2.0 - orgW/2.0)*zoom;
-		panY = -(y + h/2.0 - orgH/2.0)*zoom;
+		double aw = rotation%2==0 ? w : h, ah = rotation%2==0 ? h : w;
+		zoom = Math.min(dstW/aw, dstH/ah);
+		double[] c = orient(x + w/2.0 - orgW/2.0, y + h/2.0 - orgH/2.0);
+		panX = -c[0]*zoom;
+		panY = -c[1]*zoom;
 	}
 
 	public double[] imageToScreen(double ix, double iy) {
-		return new double[] { dstW/2.0 + panX + (ix - orgW/2.0)*zoom, dstH/2.0 + panY + (iy - orgH/2.0)*zoom };
+		double[] d = orient(ix - orgW/2.0, iy - orgH/2.0);
+		return new double[] { dstW/2.0 + panX + d[0]*zoom, dstH/2.0 + panY + d[1]*zoom };
 	}
 
 	public double[] screenToImage(double sx, double sy) {
-		return new double[] { (sx - dstW/2.0 - panX)/zoom + orgW/2.0, (sy - dstH/2.0 - panY)/zoom + orgH/2.0 };
+		double[] d = unorient((sx - dstW/2.0 - panX)/zoom, (sy - dstH/2.0 - panY)/zoom);
+		return new double[] { d[0] + orgW/2.0, d[1] + orgH/2.0 };
+	}
+
+	// offset from the image centre -> screen direction: flip, then turn clockwise
+	protected double[] orient(double dx, double dy) {
+		if (flipH) dx = -dx;
+		if (flipV) dy = -dy;
+		for (int i = 0; i < rotation; i++) { double t = dx; dx = -dy; dy = t; }
+		return new double[] { dx, dy };
+	}
+
+	// inverse of orient: turn back counter-clockwise, then undo the flip
+	protected double[] unorient(double dx, double dy) {
+		for (int i = 0; i < rotation; i++) { double t = dx; dx = dy; dy = -t; }
+		if (flipH) dx = -dx;
+		if (flipV) dy = -dy;
+		return new double[] { dx, dy };
 	}
 
 	// grey value 0..255 through window/level
